The clock-order routines read the clock three times: once for the start and twice more, once for each comparison. The "stood still" branch is therefore judged on a different reading than the "earlier" test, so a millisecond change between those checks decides the result. Eight copies of the same ten lines repeat this, and none of them can be tested without a real clock. Each routine should decide its line from one start reading and one later reading, printing the same three texts as today. Tests should be able to supply fixed readings and reach every branch.

Each checkClockOrder method (Advices, Chiefly, Concatenate, Hall, Hierarchy, Muff, Panyou and Route) stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. So one run makes three clock reads. The "earlier" test and the "equal" test never look at the same value.

The Javadoc on checkClockOrderAdvices already spells this out with readings 2000, 2001 and 2001. The Javadoc on checkClockOrderPanyou warns that a run equal at the second reading can still end in the last branch. Those comments are accurate, but they describe a flaw rather than a design.

Take readings 2000, 2000, 2001. The first test asks whether 2000 is below 2000, which is false. The second test asks whether 2001 equals 2000, which is also false. The method prints "Ok, time still moving forward", even though the clock had not moved when the routine first looked. A backward step is treated just as loosely. With 2000, 2001, 1999 the first test fails on 2001 and the second fails on 1999, so "moving forward" prints while the third reading is earlier than the start. The result depends on the order of checks, not on the readings.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that single value. Then "stood still" means the two readings really were equal, "time travelling" means the later one really is earlier, and any other case is forward. With readings 2000 and 2000 the new logic prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". With 2000 and 1999 it prints "Time travelling, woo hoo!". The three message texts stay character for character.

Since the same ten lines sit in eight places, I fix the logic once. I put it in a package-private static method named describeClockOrder and make each checkClockOrder method a one-line delegation. The alternative, pasting the corrected local into all eight bodies, keeps the duplication. It would also let a future tweak drift between copies, which is how three clock reads could have survived in every copy.

The new method takes a java.util.function.LongSupplier as its clock. Today no test can reach the "time travelling" branch, because the real clock will almost never run backwards between two calls. The "stood still" branch is also only reachable by luck. A supplier lets a test pass a small counter or an array-backed lambda that returns 2000 then 1999, or 2000 then 2000, and so force each branch without waiting on the system clock. Production callers pass System::currentTimeMillis, which keeps the runtime behaviour tied to the same clock as before. That needs a new import of LongSupplier next to java.util.Date, which is standard library.

I also have describeClockOrder return the message string instead of printing it. The checkClockOrder methods then do the printing themselves with System.out.println, so what appears on standard output is exactly as before: one of the same three lines, each followed by a line separator. A test can assert on the returned string directly rather than capturing System.out, which is the awkward part of testing these routines today. I keep the if / else-if shape the file already uses. The last case becomes a plain return after the chain, since every earlier branch returns.

I considered keeping describeClockOrder private and adding only a no-argument wrapper, but a private method defeats the testability goal. Package-private matches the visibility of the existing instance methods, which have no modifier. I make it static because the routines carry no state, and the header comment already says the class has no instance fields.

Visibility and signatures of the eight checkClockOrder methods stay as they are. Each remains a package-private void method with no parameters, so anything in the package that calls them still compiles and still sees one line printed per call. The only observable difference is which line prints in the edge cases above. That is the point of the change, and I state it in the task.

The comments need mending in three places. The header comment says there are no calls between the routines and talks of repeated readings. Both become false once every clock routine delegates to one shared comparison, so I reword it to say the clock-order routines share one comparison over two readings and that the other routines still do not call one another. The checkClockOrderAdvices Javadoc describes three readings and two tests on different values, so I rewrite its example with two readings. The checkClockOrderPanyou Javadoc describes a branch flip that can no longer happen, so I replace it with a note that both tests use the same later reading.

The greeting methods, the Date factories, the empty loops and the exception wrappers are untouched, because none of them read the clock.

One edge case worth naming is a supplier that throws. describeClockOrder makes no attempt to catch anything, so an exception from the supplier reaches the caller, just as an exception from System.currentTimeMillis would have before (it does not throw in practice). Another is Long.MIN_VALUE or Long.MAX_VALUE readings from a test clock. The comparisons are plain less-than and equality on long values with no subtraction, so there is no overflow to worry about. A start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE simply reports "time travelling".

Each call now reads the clock exactly twice. A counting supplier can check this, and it is worth a test, since the three-read pattern is exactly what caused the inconsistency. Other tests should pin down each branch: equal readings give "Time stood still!", a smaller later reading gives "Time travelling, woo hoo!", and a larger one gives "Ok, time still moving forward". A last test should show that a checkClockOrder method still prints one of those three lines when run against the real clock.

@@ -1,12 +1,14 @@
 /*
- * Gathers standalone routines with no instance fields and no calls between them. They print a
- * fixed greeting, return a Date for the current moment, run a loop with an empty body, report how
- * repeated clock readings compare, or throw a RuntimeException that wraps a checked Exception.
- * Nothing is carried from one call to the next, so no call order is needed.
+ * Gathers routines with no instance fields. They print a fixed greeting, return a Date for the
+ * current moment, run a loop with an empty body, report how two clock readings compare, or throw a
+ * RuntimeException that wraps a checked Exception. The clock-order routines share one comparison,
+ * describeClockOrder, which takes its readings from a supplied clock; the other routines do not
+ * call one another. Nothing is carried from one call to the next, so no call order is needed.
  */
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
     /**
@@ -24,19 +26,29 @@
     }
 
     /**
-     * Compares a saved reading against two later ones, each from a separate call. For example,
-     * with readings 2000, 2001 and 2001, the first test fails because 2001 is not below 2000. The
-     * second test also fails because 2001 differs from 2000, so the "moving forward" line prints.
+     * Compares a saved reading against one later reading. For example, with readings 2000 and
+     * 2001, the later reading is neither below nor equal to 2000, so the "moving forward" line
+     * prints; with readings 2000 and 2000, the "stood still" line prints.
      */
     void checkClockOrderAdvices() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the later reading, and returns the
+     * line naming how the later reading compares. Both tests use the same later reading, so
+     * "Time stood still!" means the two readings really were equal. Tests can pass a supplier of
+     * fixed readings to reach each branch.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -96,25 +108,11 @@
     }
 
     void checkClockOrderChiefly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void checkClockOrderConcatenate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void spinEmptyLoopCoze() {
@@ -154,14 +152,7 @@
     }
 
     void checkClockOrderHall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date createDateHall() {
@@ -177,14 +168,7 @@
     }
 
     void checkClockOrderHierarchy() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void spinEmptyLoopHuman() {
@@ -192,29 +176,15 @@
     }
 
     void checkClockOrderMuff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The second and third readings are separate calls. If the millisecond changes between them, a
-     * run that was equal at the second reading still ends in the last branch.
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so a run whose later reading equals the start
+     * always prints the "stood still" line, even if the millisecond changes afterwards.
      */
     void checkClockOrderPanyou() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void throwWrappedErrorRegulator() {
@@ -230,14 +200,7 @@
     }
 
     void checkClockOrderRoute() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void spinEmptyLoopUsual() {
